Importing members from XML breaks on harmless formatting in the numeric fields. A time delta written with spaces or a line break around the number, such as "<timedelta> 30 </timedelta>", is rejected. So is a coordinate element that holds only whitespace. A value that is not a number escapes perform as an unchecked NumberFormatException instead of the action's usual failure, and nothing says which element was wrong. "NaN" or "Infinity" in a coordinate is quietly accepted.

Longitude, latitude and time delta should ignore surrounding whitespace. Whitespace-only text should count as empty. Anything else that is not a finite number should fail the import through ActionException, with the element and text named.

Three member fields in the parse loop are numeric. Longitude and latitude go through Double.valueOf and timedelta goes through Integer.valueOf. Each is applied directly to the single coalesced character event that follows the start tag. The only protection is the isEndElement test, which leaves the field alone when the element is completely empty. Any character event at all, even whitespace alone, goes straight into the parser.

The two parsers differ in a way the current comment hides. The comment says the text is not trimmed. That is true of the code, but Double.valueOf skips leading and trailing whitespace by itself, so " 12.5 " parses as a longitude. Integer.valueOf does not, so "<timedelta> 30 </timedelta>" throws NumberFormatException. Both parsers throw on whitespace-only text, and Double.valueOf reports it as an empty string. Pretty-printed or hand-edited XML very plausibly contains such text, and in that case a non-empty element is not the same as a value.

The failure mode is the second problem. NumberFormatException is unchecked and the try around the parse loop in perform catches only FileNotFoundException and XMLStreamException. A single bad coordinate therefore escapes perform as a raw runtime exception rather than as ActionException. Callers of the action are probably written around ActionException, so this likely surfaces as an unhandled error. The message also carries only the bad text, never which element held it. The finally block still closes the reader and the progress, and that part is fine.

Third, Double.valueOf accepts "NaN" and "Infinity". Those would be stored as a member's coordinates without complaint, though a loft position can never be either.

I want one rule for all three fields. Trim the text. If nothing remains, treat it like an empty element and leave the field as the new entity had it, which is what the isEndElement branch already does. Otherwise parse it, and for the coordinates also require a finite result. When that fails, throw ActionException that wraps a NumberFormatException, with a message naming the element in angle brackets and quoting the original text. The cause is wrapped because ActionException is already built from a caught exception elsewhere in perform, and NumberFormatException is what this failure actually is. The original exception stays attached as the cause, and the stack trace is printed, as the other catch blocks in perform do.

I considered skipping bad values and carrying on, the way an unknown gender, colour or iris text is silently ignored. Those are enum lookups where "unknown" has a natural fallback. A wrong coordinate or time adjustment would be silently dropped from a member that then gets saved, and that is worse than a clear failure. Rejecting keeps the behaviour that a bad number stops the import. It only changes how the failure is reported and stops it on non-finite coordinates.

The logic goes into two small private static helpers, one for coordinates returning Double and one for integers returning Integer. A third builds the exception, so the three parse sites read alike. Each helper returns null for whitespace-only text, and the call site sets the field only when the result is non-null. That mirrors the existing empty-element branch rather than inventing a default such as zero. The helpers declare ActionException, which perform already declares. It propagates out of the try past the two specific catches and through the finally, so the reader and progress are still closed. The longitude comment that describes the old uncaught-exception path has to be rewritten to say what happens now. The timedelta comment about the field not being copied to stored members stays true and only gains a pointer to the same rule.

Edge cases. String.trim removes every character up to and including the space, the same set Double.valueOf skips, so accepted coordinates stay exactly as before. Integer.valueOf still accepts a leading plus or minus sign after trimming. Hex floating-point literals remain accepted for coordinates, as Double.valueOf already allows them. The message quotes the untrimmed text so the user sees what the file really held.

Some examples. "<timedelta> 30 </timedelta>" throws NumberFormatException for " 30 " today and will set the time adjustment to 30. "<latitude>\n</latitude>" throws today on the newline-only text and will leave latitude unset. "<longitude>abc</longitude>" escapes today as NumberFormatException for "abc". It will end perform with ActionException whose cause reads Invalid value for <longitude>: "abc". "<latitude>NaN</latitude>" stores NaN today and will be rejected the same way.

A test should pin down several things. A padded timedelta parses. Whitespace-only coordinates leave the fields untouched. A non-numeric value and NaN each make perform throw ActionException, not a runtime exception, with the element name in the cause's message. A plain well-formed file still imports exactly as before.

@@ -167,11 +167,15 @@
 						event = eventReader.nextEvent();
 						if (!event.isEndElement()) {
 
-							// The text is not trimmed before parsing. A value that is not a number
-							// throws NumberFormatException, which perform does not catch; the
-							// finally block still closes the reader and the progress.
-							member.setLongitude(Double.valueOf(event
-									.asCharacters().getData()));
+							// Surrounding whitespace is ignored, and whitespace-only text leaves
+							// the field unchanged, like an empty element. Text that is not a finite
+							// number ends the import with an ActionException naming the element;
+							// the finally block still closes the reader and the progress.
+							Double longitude = parseCoordinate("longitude",
+									event.asCharacters().getData());
+							if (longitude != null) {
+								member.setLongitude(longitude);
+							}
 						}
 						continue;
 					}
@@ -181,8 +185,11 @@
 						event = eventReader.nextEvent();
 						if (!event.isEndElement()) {
 
-							member.setLatitude(Double.valueOf(event
-									.asCharacters().getData()));
+							Double latitude = parseCoordinate("latitude", event
+									.asCharacters().getData());
+							if (latitude != null) {
+								member.setLatitude(latitude);
+							}
 						}
 						continue;
 					}
@@ -195,8 +202,12 @@
 							// Parsed into the member's time adjustment. The field is not among
 							// those copied onto a stored member below, so it only reaches storage
 							// for new members.
-							member.setTimeAdjustment(Integer.valueOf(event
-									.asCharacters().getData()));
+							// Whitespace and invalid text are handled as for longitude.
+							Integer timeAdjustment = parseInteger("timedelta",
+									event.asCharacters().getData());
+							if (timeAdjustment != null) {
+								member.setTimeAdjustment(timeAdjustment);
+							}
 						}
 						continue;
 					}
@@ -515,6 +526,56 @@
 	}
 
 	/**
+	 * Parses the text of a longitude or latitude element. Surrounding whitespace is ignored and
+	 * null is returned for whitespace-only text, so the caller leaves the field unchanged. Text
+	 * that is not a number, or is NaN or infinite, is rejected.
+	 */
+	private static Double parseCoordinate(String element, String text)
+			throws ActionException {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		Double result;
+		try {
+			result = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(element, text, e);
+		}
+		if (result.isNaN() || result.isInfinite()) {
+			throw invalidValue(element, text, null);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the text of an integer element in the same way as parseCoordinate.
+	 */
+	private static Integer parseInteger(String element, String text)
+			throws ActionException {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(element, text, e);
+		}
+	}
+
+	private static ActionException invalidValue(String element, String text,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(String.format(
+				"Invalid value for <%s>: \"%s\"", element, text));
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		e.printStackTrace();
+		return new ActionException(e);
+	}
+
+	/**
 	 * The controller is told of each updated or newly added member on the display thread, so it
 	 * must be set before perform.
 	 */
